The JSON body that `getBodyJson` builds for the certificate export depends on the Java field names of the nested `Body` class, because Gson writes them by reflection. If a release build renames or shrinks those private fields, the server receives keys it does not recognise instead of `id` and `newKeyWithEmployeeId`. The export would then fail, or it would quietly treat the flag as absent.

The two keys should always be written as `id` and `newKeyWithEmployeeId`, whatever the compiled class looks like. Everything else about the string must stay exactly as it is today: the array wrapper, the key order, value types and escaping.

Today `getBodyJson` creates a `Gson`, puts a single `Body` into a `Body[]` and hands that array to `gson.toJson`. Gson has no adapter registered for `Body`, so it falls back to its reflective adapter. That adapter walks the declared instance fields and uses each field's Java name as the JSON key. Static fields such as `$stable` are skipped by default. For id "7" and the flag true, the result is `[{"id":"7","newKeyWithEmployeeId":true}]`. The keys are correct only because the private fields happen to be called `id` and `newKeyWithEmployeeId`.

That is a fragile link. The two private fields of `Body` are read only inside the class itself, in `equals`, `hashCode` and `toString`. Nothing ties their names to the wire format except Gson's reflection. If the release build runs a code shrinker, which is common for this kind of app, those fields are prime candidates for renaming to short names. The same call would then produce something like `[{"a":"7","b":true}]`. The caller passes that string straight into `exportCertificateStatement` next to the export type, locale and print flag, so the server would get a body with neither key. Nothing in this class would notice. The debug build keeps the names, so the failure would show up only in the shipped build, and that makes it expensive to track down.

The cause is that the key names are implicit. The fix is to make them explicit in the code, so they survive whatever happens to the field names.

The code suggests two ways to do that. One is to annotate the fields with Gson's `@SerializedName`. Gson would then use the annotated names even if the fields were renamed. But that only holds if the annotations themselves survive, and if the shrinker is told to keep the annotated fields. That depends on keep rules that live outside this class and that I would still have to check. The other way is to stop relying on reflection for `Body` altogether. I can build the JSON as a Gson tree, a `JsonArray` holding one `JsonObject`, and write the two properties by literal key. Gson then serialises the tree with its built-in `JsonElement` adapter, which never looks at `Body`'s fields. Nothing needs to be kept, and the key names sit in plain string constants the shrinker does not touch. I prefer the tree approach because it is self-contained in this class.

I put the knowledge of the keys on `Body` itself. It gets two private constants for the key names and a method that returns a `JsonObject` with `id` added as a string property and `newKeyWithEmployeeId` added as a boolean property. `Body` stays the single place that describes the serialised form, as its own comment already says. `getBodyJson` keeps its shape. It still creates a `Gson`, still builds a one-element array called `bodyArr`, and still calls `gson.toJson(bodyArr)` followed by the non-null check. The only difference is that `bodyArr` is now a `JsonArray` built from that object rather than a `Body[]`.

The output must not change by a single character. The server may rely on it, and the caller gets nothing else. I went through what could differ.

Key order comes first. The reflective adapter writes fields in declaration order, `id` then `newKeyWithEmployeeId`. A `JsonObject` keeps insertion order, and I add `id` first.

Value types come next. `addProperty(String, String)` writes a JSON string, and `addProperty` with a boolean boxes it to `Boolean` and writes a JSON literal `true` or `false`, just as the reflective adapter does for a primitive boolean field. The outer brackets still come from an array with exactly one element.

Escaping needs the most care. The default `Gson` writes strings HTML-safe, so characters like `<`, `>`, `&`, `=` and `'` become `\u003c`-style escapes. `JsonElement.toString()` does not use that setting, so calling `toString()` on the tree would be a real behaviour change for ids that contain those characters. That is why I keep passing the tree through `gson.toJson`. The `JsonElement` overload goes through the same writer setup as the reflective path, with HTML-safe output and no pretty printing, so escaping stays identical. Because `JsonArray` is a `JsonElement`, overload resolution picks that overload rather than the `Object` one without any cast.

Nulls cannot arise. `id` is checked non-null in both constructors, so the default of dropping null members never comes into play, before or after.

Here are two concrete examples. With id "7" and newKeyWithEmployeeId true, the present lines give `[{"id":"7","newKeyWithEmployeeId":true}]` in a build that keeps field names. In a build that renames them they give an object with the renamed keys. The new lines give `[{"id":"7","newKeyWithEmployeeId":true}]` in both builds. With id "a<b" and the flag false, the present lines in an unshrunk build give `[{"id":"a\u003cb","newKeyWithEmployeeId":false}]`, and the new lines give exactly that string too, because the same HTML-safe writer handles it.

The public surface stays compatible. The `Body` class, its constructor, `equals`, `hashCode` and `toString` are untouched, so any code that builds a `Body` directly keeps working. The new method on `Body` is an addition, not a rename. `getBodyJson`, `getExportType`, `getLocale` and `isPrint` keep their signatures. The source that turns the request into an HTTP call keeps passing `request.getBodyJson()` unchanged. The outer class's `equals`, `hashCode` and `toString` are not involved at all, and neither is the hash comment about `Boolean.hashCode`.

The change needs two new imports, `com.google.gson.JsonArray` and `com.google.gson.JsonObject`. Both come from the Gson library this file already depends on, so no new dependency is involved.

Three comments become wrong and have to be mended. The file header says `getBodyJson` puts a `Body` in a one-element array and serialises that array. It should now say that `Body` writes the values under fixed key names into an object inside a `JsonArray`, and why. The Javadoc on `getBodyJson` says Gson writes the `Body` fields by name, which will no longer be true. It should say that the keys come from `Body` and that Gson's default HTML-safe escaping still applies. The comment on `Body` should record that the key names are fixed there instead of being taken from the field names. The remark that a fresh `Gson` is made on each call stays true and stays. So does the inline comment about the non-null assertion on the `toJson` result.

I considered also removing the per-call `Gson` allocation. That is unrelated to the bug and would be a separate concern, so I leave it alone.

For tests, the most valuable check is a string comparison of `getBodyJson()` against the exact literal `[{"id":"7","newKeyWithEmployeeId":true}]`, plus a false-flag case. A second case should use an id containing `<`, `>` or `&` and assert the `\u003c`-style escapes, which pins down that the HTML-safe writer is still in use. A unit test of `Body`'s new method can assert that the returned object has exactly the two members with the expected key names and primitive types. That test does not depend on reflection, so it also holds in a shrunk build.

@@ -1,12 +1,16 @@
 /*
  * Splits five values into two routes: exportType, locale and print are read through getters, while
  * id and newKeyWithEmployeeId reach callers only inside the JSON that getBodyJson builds. That
- * method wraps the two values in a nested Body, puts it in a one-element array and serializes the
- * array with Gson. equals, hashCode and toString still cover all five fields.
+ * method wraps the two values in a nested Body, which writes them under fixed key names into a
+ * JsonObject; that object goes into a one-element JsonArray, and Gson serializes the array. The
+ * key names therefore do not depend on the Java field names of Body, which a code shrinker may
+ * rename. equals, hashCode and toString still cover all five fields.
  */
 package app.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +37,16 @@
     }
 
     /**
-     * A fresh Gson is made on each call, and Gson writes the Body fields by name, so id "7" with
-     * the flag true gives a JSON array holding one object with id "7" and newKeyWithEmployeeId
-     * true.
+     * A fresh Gson is made on each call. The body is built as a JSON tree whose keys are spelled
+     * out by Body rather than read from its field names, so id "7" with the flag true gives a JSON
+     * array holding one object with id "7" and newKeyWithEmployeeId true, whatever the compiled
+     * names of the Body fields are. Gson writes the tree with its default settings, including its
+     * HTML-safe escaping of strings.
      */
     public final String getBodyJson() {
         Gson gson = new Gson();
-        Body[] bodyArr = new Body[1];
-        bodyArr[0] = new Body(this.id, this.newKeyWithEmployeeId);
+        JsonArray bodyArr = new JsonArray();
+        bodyArr.add(new Body(this.id, this.newKeyWithEmployeeId).toJsonObject());
         String json = gson.toJson(bodyArr);
         // Asserts that toJson returned non-null before the string is handed back, so callers get a
         // non-null result.
@@ -98,10 +104,14 @@
 
     /**
      * Serialized form of the two values that go into getBodyJson; id is required, and both fields
-     * are final.
+     * are final. The JSON key names are fixed here instead of being taken from the field names, so
+     * the body keeps carrying id and newKeyWithEmployeeId even when the fields are renamed in a
+     * shrunk build.
      */
     public static final class Body {
         public static final int $stable = 0;
+        private static final String KEY_ID = "id";
+        private static final String KEY_NEW_KEY_WITH_EMPLOYEE_ID = "newKeyWithEmployeeId";
         private final String id;
         private final boolean newKeyWithEmployeeId;
 
@@ -109,6 +119,17 @@
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
             this.newKeyWithEmployeeId = newKeyWithEmployeeId;
+        }
+
+        /**
+         * Writes the two values under the key names the export endpoint reads: id as a JSON string
+         * first, then newKeyWithEmployeeId as a JSON boolean.
+         */
+        public final JsonObject toJsonObject() {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_ID, this.id);
+            json.addProperty(KEY_NEW_KEY_WITH_EMPLOYEE_ID, this.newKeyWithEmployeeId);
+            return json;
         }
 
         public boolean equals(Object other) {
